Once a user confirms that a task is done, its finish button on the card stays fully active while the request is still running, so the same task can be confirmed and submitted again. A screen that shows these cards needs a way to tell the list that a given task is currently being finished, and that this has ended. Meanwhile that card's finish button should look inactive and ignore taps, and an already open confirmation should not submit the task twice. Other cards and buttons, and screens that report nothing, must behave as they do today.

Confirming the dialog calls onFinishTask with the task id and nothing more happens in the adapter. The click listener is attached to the process button on every bind, and nothing near it takes account of a request that is already running. From the adapter's point of view, a task whose completion is on its way to the server is the same as one nobody has touched, so the button keeps inviting another tap.

The adapter cannot work this out alone, because onFinishTask returns void and there is no signal for success or failure. TaskActivity and TaskRecordActivity both implement the callback, and they are the ones that can learn how the request ends. So the missing piece is a way for the host to report a state, plus the adapter respecting that state when it draws a row and when it handles a confirmation.

The tempting shortcut is to disable the button automatically as soon as confirm runs. I reject that, because a failed request would leave the button dead with nobody to revive it, and both existing screens would get that behaviour without asking for it. A public method taking a task id and a boolean leaves the decision with the host. Screens that never call it keep an empty set of ids, and with an empty set every new check comes out false.

I store ids in a set on the adapter and do not put a flag on the row's model. A reload probably brings new model objects for the same tasks, and a flag on the old object would vanish with it, reopening the button in the middle of a request. An id survives that. The consequence is that a mark lasts until the host lifts it, even across a reload, so the host has to release it on failure as well as on success. I say that in the method's comment, since it is the one obligation this puts on a caller.

Take a finish task with id "T1" and process type 1. Today, two quick taps can open two dialogs before the first one covers the screen, and confirming both calls onFinishTask("T1") twice. With the new check, if the host marks "T1" inside the first onFinishTask call, the second confirm finds "T1" in the set and returns before reaching the listener, so the host hears about it once. If the host does not mark it, both calls still arrive exactly as now.

The drawing side has to be decided on every bind, because holders are recycled. If I only ever disabled the button, a holder that showed "T1" could later show "T2" and still be dimmed. So both the enabled state and the alpha are written unconditionally: false and 0.5 for a marked finish task, true and 1 for everything else. I limit it to process type 1 so that a button which opens the task page never goes dark, even if its id happens to be in the set. The alpha is there because I can't rely on the label's colour reacting to the disabled state.

Disabling the view has a useful side effect. The button has a click listener, which makes it clickable, and Android lets a disabled but clickable view consume its touches. A tap on the dimmed button therefore does not fall through to the card underneath and open something the user did not ask for.

When the state changes, only the rows with that id need to be redrawn, so I walk the list and call notifyItemChanged for each match instead of refreshing everything. If "T1" sits at position 4, only position 4 is rebound. Set.add and Set.remove already report whether anything changed, so marking the same task twice, or releasing one that was never marked, returns early without a redraw. An id that is not in the list is still remembered, which is right if its row arrives with a later page. I compare with Objects.equals so a row without an id cannot cause a crash.

One detail about the id matters for hosts. TaskActivity names its onFinishTask parameter billCode, but the value it receives is the task id, because confirm passes bean.getTaskId(). Handing that same value back to the new method is therefore correct. I add a short comment on the callback saying so, and pointing out that the mark should be set before the callback returns, since that is what protects against a second open dialog.

A test should pin down that a marked finish row binds disabled at half alpha and that releasing the id restores it. It should also check that a recycled holder rebound to an unmarked task is enabled again, that a type 0 or type 3 row is unaffected by a mark, and that confirming while the task is marked does not call the listener. Finally, with no marks at all, each confirm must still reach onFinishTask.

@@ -29,7 +29,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
 
@@ -39,6 +42,11 @@
      * Optional; while it is unset, tapping a finish button does nothing.
      */
     private OnTaskItemClick mOnTaskItemClick;
+    /**
+     * Ids of the tasks whose finish request is running, as reported by the host. Kept by id so that
+     * a mark survives a reload of the list.
+     */
+    private final Set<String> mFinishingTaskIds = new HashSet<>();
 
     /**
      * This always clears first, unlike the other list-loading methods, so an empty or null list
@@ -66,6 +74,30 @@
 
     public void setOnTaskItemClick(OnTaskItemClick mOnTaskItemClick) {
         this.mOnTaskItemClick = mOnTaskItemClick;
+    }
+
+    /**
+     * Marks a task as being finished, or lifts that mark. While it is marked, its finish button is
+     * dimmed and disabled and a confirmation that is still open no longer calls the listener.
+     * The mark stays until it is lifted here, even across a reload, so the host has to lift it
+     * when the request fails as well as when it succeeds.
+     */
+    public void setTaskFinishing(String taskId, boolean finishing) {
+        boolean changed;
+        if (finishing) {
+            changed = mFinishingTaskIds.add(taskId);
+        } else {
+            changed = mFinishingTaskIds.remove(taskId);
+        }
+        if (!changed) {
+            return;
+        }
+        // Only the rows of this task are redrawn.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(taskId, mDataList.get(i).getTaskId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -117,6 +149,11 @@
                 holder.mTvItemTaskProcess.setVisibility(View.GONE);
             }
         }
+        // Only the finish button (process type 1) is held back while its task is being finished.
+        // Both values are written on every bind because holders are recycled.
+        boolean finishing = bean.getProcessType() == 1 && mFinishingTaskIds.contains(bean.getTaskId());
+        holder.mTvItemTaskProcess.setEnabled(!finishing);
+        holder.mTvItemTaskProcess.setAlpha(finishing ? 0.5f : 1f);
         holder.mTvItemTaskProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +181,11 @@
                         mContext.getResources().getString(R.string.finish_prompt_text), mContext.getResources().getString(R.string.confirm), new CurrentDialog.OnConfirmListener() {
                             @Override
                             public void confirm() {
+                                // Two quick taps can open two dialogs; once the host has marked
+                                // the task, the second one must not submit it again.
+                                if (mFinishingTaskIds.contains(bean.getTaskId())) {
+                                    return;
+                                }
                                 // Runs only after the user confirms; cancel does nothing.
                                 mOnTaskItemClick.onFinishTask(bean.getTaskId());
                             }
@@ -183,6 +225,11 @@
     }
 
     public interface OnTaskItemClick {
+        /**
+         * Called when the user confirms that a task is done. To block a second submission while the
+         * request runs, pass the same id to {@link TaskAdapter#setTaskFinishing(String, boolean)}
+         * before returning, and lift the mark when the request ends.
+         */
         void onFinishTask(String taskId);
     }
 
